While the content area animates between the order keypad and the product search, the screen that is leaving still reacts to taps. A user who has just opened the search can still add a product, go back, start the barcode reader or change the shipping type from the keypad that is sliding or fading away. The leaving search can do the same with products. Such requests change the order after the user has moved on. Only the screen being switched to should pass requests on, and it should do so from the start of the animation. A switch reversed midway should give the returning screen its taps back.

The `invoke` function receives an `animatedContentScope` and an `isSearching` flag, but it only uses the flag. It composes either `KeypadSearchScreen` or `KeypadTakePreparationOrderScreen` and hands each one callbacks that lead straight to the constructor parameters. `onKeypadProductRequest`, `onNavigationBackRequest`, `onChangeShippingType`, `onChangeMultiKeypadRequest` and `onBarcodeRequest` are passed as they are, and the two search callbacks are thin lambdas around `onSearchRequest`. Nothing in that path asks whether the screen is still the current one.

That matters because an animated content area keeps the outgoing content composed until its exit animation ends. For that time there are two live screens, one composed with `isSearching` true and one with it false, assuming the caller passes the value belonging to each content slot, as it probably does. Any part of the outgoing screen that the incoming one does not cover can still be tapped. How much is uncovered depends on the caller's transition, which still has to be checked, but this class should not rely on the answer.

The scope already carries the information I need. `AnimatedContentScope` is an `AnimatedVisibilityScope`, so it exposes a `transition` whose `targetState` is an `EnterExitState`. For content that is arriving or settled the target is `Visible`, and for content that is leaving it is `PostExit`. A single check, `transition.targetState == EnterExitState.Visible`, therefore separates the two screens without any state of my own. I put it in a small private extension, `runIfTarget`, so that every callback follows the same rule.

I compare `targetState` and not `currentState` on purpose. `currentState` stays at `PreEnter` until the enter animation has finished, so using it would make the new screen ignore taps for the whole transition, and a fast cashier would feel that. With `targetState` the incoming screen responds immediately. I also read it when the callback fires, not while composing. A value captured in composition would need a recomposition to become current and would force new callback instances on each switch, whereas a read at call time always sees the latest target and lets the remembered callbacks stay the same.

Take a user who taps search and then, halfway through the animation, taps a product on the keypad that is leaving. Today the caller gets `onSearchRequest(true)` followed by `onKeypadProductRequest(product)`, so the product is requested after the search was opened. With the check in place the second tap finds a `targetState` of `PostExit`, and the caller gets only `onSearchRequest(true)`. The same product tapped on the incoming search screen at that moment finds `Visible` and is passed on once, as it is now.

Reversal is the case that rules out a simple "already left" flag. If the caller sets `isSearching` to true and then back to false before the animation ends, the keypad that was leaving becomes the target again, and its `targetState` returns to `Visible`. Its callbacks work again without being rebuilt. A one-way flag set on the first search tap would leave that keypad dead. One small gap remains: between the tap that requests a switch and the composition in which the transition takes its new target, the old screen still counts as current. A second event inside that gap still goes through, which I accept, because until then the switch has not happened.

The callbacks need care with `remember`. The search branch deliberately keeps `onCloseRequest` stable, and wrapping the remaining callbacks in fresh lambdas on each composition would give that up for both screens. So I remember each wrapper, keyed on the request it calls and on `animatedContentScope`, since the wrapper captures both. The product wrapper is needed in both branches, so I create it once before the branch is chosen. The comments that name `onSearchRequest` as the only key have to change with it.

On the library versions I expect here, `transition` and `EnterExitState` may still be marked with `ExperimentalAnimationApi`. I opt in on `runIfTarget` alone, which is the only function that touches them, so the marker does not spread to callers. The constructor and the signature of `invoke` stay as they are. The one difference a caller can notice is that requests from a leaving screen no longer arrive, and this includes repeated search toggles.

A test should host the class in an `AnimatedContent` with the test clock paused. It should open the search, advance the clock partway, invoke each callback of the leaving keypad and expect no further requests, then do the same for the leaving search. It should also check that the incoming screen's product request arrives mid-animation, and that a reversed switch makes the returning keypad respond again. Finally, with no animation running, every callback should still reach its request exactly once with the same argument.

@@ -3,11 +3,15 @@
  * isSearching is true, otherwise the order keypad set up from the view state's shipping type and
  * multi keypad. Both branches report product taps through onKeypadProductRequest. Search toggles
  * go through onSearchRequest, with true to open and false to close, so the caller that owns
- * isSearching makes the switch.
+ * isSearching makes the switch. While the area animates from one screen to the other, both are
+ * composed; only the screen being switched to passes its requests on, and requests from the
+ * screen on its way out are dropped.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,39 +43,73 @@
     // Called before the branch is chosen, so it runs on every composition whatever the value of
     // isSearching.
     systemUiController.hideSystemBars()
+    // Shared by both branches, so a product tap follows the same rule on either screen.
+    val onProductRequest = remember(onKeypadProductRequest, animatedContentScope) {
+      { product: KeypadProductVM ->
+        animatedContentScope.runIfTarget { onKeypadProductRequest(product) }
+      }
+    }
     // isSearching is never changed here; the flip only happens once the caller reacts to
     // onSearchRequest.
     if (isSearching) {
       val modifier: Modifier = Modifier
           .fillMaxSize()
-      // The close callback is remembered and only rebuilt when onSearchRequest changes, so
-      // KeypadSearchScreen keeps receiving the same instance.
-      val onCloseRequest = remember(onSearchRequest) { { onSearchRequest(false) } }
+      // The close callback is remembered and only rebuilt when onSearchRequest or the scope
+      // changes, so KeypadSearchScreen keeps receiving the same instance.
+      val onCloseRequest = remember(onSearchRequest, animatedContentScope) {
+        { animatedContentScope.runIfTarget { onSearchRequest(false) } }
+      }
       // Arguments are positional; the second is a fixed false, and products picked in search go
       // through the same callback as in the keypad branch.
       KeypadSearchScreen(
           modifier,
           false,
           onCloseRequest,
-          onKeypadProductRequest,
+          onProductRequest,
       )
     } else {
       // Read from the uiState captured at construction, so new values appear here only through a
       // new instance of this class.
       val shippingType = uiState.shippingType
       val multiKeypad = uiState.multiKeypad
-      // The show-search callback is remembered and only rebuilt when onSearchRequest changes
-      val onShowSearch = remember(onSearchRequest) { { onSearchRequest(true) } }
+      // The callbacks are remembered and only rebuilt when the request they call or the scope
+      // changes
+      val onShowSearch = remember(onSearchRequest, animatedContentScope) {
+        { animatedContentScope.runIfTarget { onSearchRequest(true) } }
+      }
+      val onNavigationBack = remember(onNavigationBackRequest, animatedContentScope) {
+        { animatedContentScope.runIfTarget(onNavigationBackRequest) }
+      }
+      val onShippingTypeChange = remember(onChangeShippingType, animatedContentScope) {
+        { type: ShippingTypeEnum ->
+          animatedContentScope.runIfTarget { onChangeShippingType(type) }
+        }
+      }
+      val onMultiKeypadChange = remember(onChangeMultiKeypadRequest, animatedContentScope) {
+        { animatedContentScope.runIfTarget(onChangeMultiKeypadRequest) }
+      }
+      val onBarcode = remember(onBarcodeRequest, animatedContentScope) {
+        { animatedContentScope.runIfTarget(onBarcodeRequest) }
+      }
       KeypadTakePreparationOrderScreen(
-          onClickNavigation = onNavigationBackRequest,
+          onClickNavigation = onNavigationBack,
           shippingType = shippingType,
           multiKeypad = multiKeypad,
-          onChangeShippingType = onChangeShippingType,
-          onClickProduct = onKeypadProductRequest,
+          onChangeShippingType = onShippingTypeChange,
+          onClickProduct = onProductRequest,
           onClickSearch = onShowSearch,
-          onClickChangeMultiKeypad = onChangeMultiKeypadRequest,
-          onClickBarcode = onBarcodeRequest,
+          onClickChangeMultiKeypad = onMultiKeypadChange,
+          onClickBarcode = onBarcode,
       )
     }
   }
+
+  // The target is read when the callback fires, not during composition, so a switch that is
+  // reversed midway lets the returning screen respond again.
+  @OptIn(ExperimentalAnimationApi::class)
+  private fun AnimatedContentScope.runIfTarget(action: () -> Unit) {
+    if (transition.targetState == EnterExitState.Visible) {
+      action()
+    }
+  }
 }
